The factory can only compare documents that the caller has already wrapped in Source and Result objects. The common case, comparing two documents held in files or at known URIs, means every caller builds its own stream wrappers. Mistakes like a missing input file, a directory given as the output, or a null system identifier only show up once the transform has already started, if they show up clearly at all. Callers need a direct way to run a comparison, or check that one is possible, from files and from system identifiers. Unusable locations should be rejected up front with a message naming which argument is wrong.

The class is an abstract factory. Its two central operations both take javax.xml.transform types. One takes two Source objects and a Result and performs the comparison transform. The other takes two Source objects and reports whether a transform would be possible. Everything else on the class is feature, option, handler and return-value configuration, plus the licence check dita_c. The only concrete code is the pair of private static helpers, toChars and unmask, that build the constant at the top. The subclass dita_hc supplies the real work, and dita_jc hands out instances through dita_b().

Nothing in the class helps a caller reach the Source and Result level. Someone with two files on disk has to build two StreamSource objects and a StreamResult, and has to know that StreamResult takes a File directly. When the paths are wrong, the abstract method is the first place that sees them. It most likely fails with a DitaException or a wrapped parser error deep in the transform. That message may not say which of the three locations was at fault.

So the gap is twofold. There is no file- or URI-level entry point for the factory's main job. There is also no early, argument-specific validation of those locations. Both belong in the factory itself, because they are plain compositions of the abstract operations it already declares. Any concrete factory gets them for free without dita_hc changing at all.

I want concrete, non-abstract methods on dita_gc. An abstract addition would break dita_hc, which implements exactly the current abstract set. A concrete method that forwards to dita_a(Source, Source, Result) or dita_a(Source, Source) keeps every implementation working. It also means whatever the subclass does inside those methods still happens on every call, because the new code only builds arguments and delegates.

I considered overloading dita_a again with File parameters. The name is already heavily overloaded here: two String-keyed feature methods, a String-keyed option setter, two Source variants, and single-argument variants for handlers and a long array. Adding dita_a(File, File, File) next to dita_a(Source, Source, Result) would make a call with literal nulls ambiguous where today it compiles. It would also make the overload set even harder to read. Instead I take fresh names in the file's own scheme. dita_d covers the File variants and dita_e covers the system-identifier variants. dita_a, dita_b and dita_c keep their present meanings, and no existing call resolves differently.

There are four public additions. dita_d(File, File, File) runs the comparison and writes to an output file. dita_d(File, File) performs the validity check on two input files. dita_e(String, String, Result) runs the comparison on two documents named by system identifier, with any Result. dita_e(String, String) checks validity for two system identifiers. I do not add a File-to-OutputStream variant. It would either need yet another name or create a null-ambiguous overload against dita_d(File, File, File). A caller who wants a stream can use dita_e or the existing Source method with a StreamResult.

The conversion and validation live in private static helpers named in camelCase, like toChars and unmask, so they read as internals and never clash with the public dita_ names. toSource(File, String) takes the argument's role name so the message can say which argument is wrong. It rejects null, and it rejects anything that is not a readable regular file by testing isFile() and canRead(). Then it returns a new StreamSource(file). toSource(String, String) rejects a null or empty system identifier and returns new StreamSource(systemId). toResult(File) rejects null and rejects a directory. It also rejects an output whose absolute parent directory does not exist, because the transform cannot create it and would fail late. Otherwise it returns new StreamResult(file).

For the errors I use java.lang.IllegalArgumentException, which the file already declares for dita_a(DitaExceptionHandler). I do not construct a DitaException, because its constructors are defined elsewhere and I should not guess at them. The public methods still declare DitaException, since they delegate to the abstract operations. Their Javadoc gains a separate @throws for the argument problems.

Here is an example. A caller passes new File("a.xml"), new File("missing.xml") and new File("out.xml"), where a.xml exists and missing.xml does not. Today that caller has to build the StreamSource objects itself, and the missing file is probably only discovered inside dita_hc while it reads the second input. With dita_d, toSource is evaluated for input1 first and succeeds. For input2 it throws IllegalArgumentException with the message "input2 is not a readable file: missing.xml". The abstract transform is never entered and no output file is touched.

A second example: new File("a.xml"), new File("b.xml") and new File("/tmp"), with both inputs present and /tmp a directory. The two sources are built. Then toResult throws with "output is a directory: /tmp", again before the transform starts. If the output is instead new File("no/such/dir/out.xml"), the message names the missing parent directory by its absolute path.

Evaluation order matters slightly. Java evaluates arguments left to right, so dita_d reports input1 before input2 before output. In dita_e I check the Result for null before building the sources. All argument problems are still caught before delegation, and a null result is reported even when the identifiers are also bad. That order is deliberate and documented by the messages rather than by the Javadoc. Each call builds fresh StreamSource objects. That matters because stream sources are generally single-use, so calling the check method and then the transform method with the same files works.

Documentation changes go with the code. The class comment gains a short paragraph on the convenience methods. The two abstract Source methods get @see references to the new variants. Each new method describes which locations it checks, and the file-output method says that the output file is created or overwritten by the transform, not by the helper. No existing comment becomes false. The abstract methods behave as before, and their wording about documents compared and the resulting stream still holds. The imports grow by java.io.File and the two javax.xml.transform.stream classes. Those are standard library and already in the same package family as the Source and Result imports.

A test should pin down four things, using a small stub subclass that records the Source and Result it receives. First, dita_d with valid files passes StreamSource objects whose system identifiers are the files' URIs, and a StreamResult for the output. Second, each invalid case throws IllegalArgumentException naming the right role, and the stub is never called. Third, dita_d(File, File) and dita_e(String, String) return exactly what the stub's dita_a(Source, Source) returns, for both true and false. Fourth, dita_e rejects an empty string and a null identifier, and a null Result, without delegating.

@@ -1,10 +1,18 @@
 package com.lorsatia.dita_b;
+
+import java.io.File;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Represents a factory for transforming objects.
+ * <p>
+ * Besides the abstract operations on {@link Source} and {@link Result}, the factory
+ * offers convenience methods that compare documents held in files or named by system
+ * identifiers. These check the given locations before the transform is started.
  *
  */
 public abstract class dita_gc {
@@ -62,8 +70,41 @@
    * @param input2 the second document compared
    * @param result the resulting stream
    * @throws DitaException if a problem occurs during the processing
+   * @see #dita_d(File, File, File)
+   * @see #dita_e(java.lang.String, java.lang.String, Result)
    */
   public abstract void dita_a(Source input1, Source input2, Result result) throws DitaException;
+
+  /**
+   * Performs a transform on two documents held in files and writes the result to a file.
+   * The input files must exist and be readable, and the directory that is to hold the
+   * output file must exist; the output file itself is created or overwritten by the transform.
+   *
+   * @param input1 the file holding the first document compared
+   * @param input2 the file holding the second document compared
+   * @param output the file the result is written to
+   * @throws DitaException if a problem occurs during the processing
+   * @throws java.lang.IllegalArgumentException if one of the files is missing or unusable
+   */
+  public void dita_d(File input1, File input2, File output) throws DitaException {
+    dita_a(toSource(input1, "input1"), toSource(input2, "input2"), toResult(output));
+  }
+
+  /**
+   * Performs a transform on two documents named by their system identifiers.
+   *
+   * @param systemId1 the system identifier (URI) of the first document compared
+   * @param systemId2 the system identifier (URI) of the second document compared
+   * @param result the resulting stream
+   * @throws DitaException if a problem occurs during the processing
+   * @throws java.lang.IllegalArgumentException if a system identifier is null or empty, or the result is null
+   */
+  public void dita_e(java.lang.String systemId1, java.lang.String systemId2, Result result) throws DitaException {
+    if (result == null) {
+      throw new java.lang.IllegalArgumentException("result must not be null");
+    }
+    dita_a(toSource(systemId1, "systemId1"), toSource(systemId2, "systemId2"), result);
+  }
 
   /**
    * Checks if a transform is valid with a given source. This method checks whether a transform would be able to
@@ -73,8 +114,36 @@
    * @param input2 the second document compared
    * @return true if valid or false if invalid
    * @throws DitaException if a problem occurs during the processing
+   * @see #dita_d(File, File)
+   * @see #dita_e(java.lang.String, java.lang.String)
    */
   public abstract boolean dita_a(Source input1, Source input2) throws DitaException;
+
+  /**
+   * Checks if a transform is valid with two documents held in files.
+   *
+   * @param input1 the file holding the first document compared
+   * @param input2 the file holding the second document compared
+   * @return true if valid or false if invalid
+   * @throws DitaException if a problem occurs during the processing
+   * @throws java.lang.IllegalArgumentException if one of the files is missing or unreadable
+   */
+  public boolean dita_d(File input1, File input2) throws DitaException {
+    return dita_a(toSource(input1, "input1"), toSource(input2, "input2"));
+  }
+
+  /**
+   * Checks if a transform is valid with two documents named by their system identifiers.
+   *
+   * @param systemId1 the system identifier (URI) of the first document compared
+   * @param systemId2 the system identifier (URI) of the second document compared
+   * @return true if valid or false if invalid
+   * @throws DitaException if a problem occurs during the processing
+   * @throws java.lang.IllegalArgumentException if a system identifier is null or empty
+   */
+  public boolean dita_e(java.lang.String systemId1, java.lang.String systemId2) throws DitaException {
+    return dita_a(toSource(systemId1, "systemId1"), toSource(systemId2, "systemId2"));
+  }
 
   /**
    * Sets the transform configuration. The method associates a Configuration object with
@@ -122,6 +191,37 @@
    */
   public abstract void dita_a(dita_bc handler);
 
+  private static Source toSource(File file, String role) {
+    if (file == null) {
+      throw new java.lang.IllegalArgumentException(role + " must not be null");
+    }
+    if (!file.isFile() || !file.canRead()) {
+      throw new java.lang.IllegalArgumentException(role + " is not a readable file: " + file);
+    }
+    return new StreamSource(file);
+  }
+
+  private static Source toSource(String systemId, String role) {
+    if (systemId == null || systemId.length() == 0) {
+      throw new java.lang.IllegalArgumentException(role + " must not be null or empty");
+    }
+    return new StreamSource(systemId);
+  }
+
+  private static Result toResult(File file) {
+    if (file == null) {
+      throw new java.lang.IllegalArgumentException("output must not be null");
+    }
+    if (file.isDirectory()) {
+      throw new java.lang.IllegalArgumentException("output is a directory: " + file);
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      throw new java.lang.IllegalArgumentException("output directory does not exist: " + parent);
+    }
+    return new StreamResult(file);
+  }
+
   private static char[] toChars(String s) {
     char[] cs = s.toCharArray();
     if (cs.length == 1) {
